The tree adapter writes out the same walks over its nodes several times by hand. Marking a subtree checked and building the initial node list each recurse through children separately. Collecting the visible rows and collecting the checked nodes for the listener each repeat the same filter loop over all nodes. Any change to how the tree is walked therefore has to be made in several places that can drift apart. The adapter should have one way to visit a subtree and one way to pick nodes out of the full list. Behaviour must stay exactly the same: node order, checked lists, expand states and icons.

The adapter keeps two lists: mAllNodes, every node in depth-first order, and mNodes, the rows whose ancestors are all expanded. Around them it does two kinds of walk. One goes down a subtree from a node. The other filters the flat mAllNodes list. Each kind is written out twice, in slightly different shapes.

The subtree walks are setCheckedDown and addDepthFirst. setCheckedDown sets the checked flag on a node and then calls itself for every child. addDepthFirst sets expand state, the hide flag and the icon on a node, appends it to the output list, and then calls itself for every child, passing defaultExpandLevel and isHide down through every call. Both are a pre-order visit of a subtree in children order, with a different action at each node. The extra parameters in addDepthFirst exist only because that recursion cannot see the values it needs without them.

The filter walks are visibleNodes and the block inside toggleChecked that builds the checked list for onCheckChange. Each creates a new ArrayList, loops over mAllNodes, tests one boolean getter and adds the node when it holds. They differ only in the getter, isParentExpand or isChecked.

I want one private static helper, forEachInSubtree, that visits a node and then each child's subtree in order and applies an action to each. I also want one instance helper, collect, that returns a new list of the mAllNodes entries accepted by a filter. The action and the filter are tiny private interfaces, NodeAction and NodeFilter, declared next to OnTreeNodeClickListener. I considered java.util.function.Consumer and Predicate instead. The constructor already uses a lambda, so lambdas are fine in this code base. But on Android those function types depend on the platform level, and a two-line private interface carries no such risk. The lambdas and method references used with them, such as MyNode::isChecked and MyNode::isParentExpand, compile to the same desugared code the existing item click lambda does.

With these helpers, toggleChecked computes the new state once and calls forEachInSubtree with a lambda that sets it, so setCheckedDown goes away. It then passes collect(MyNode::isChecked) straight to onCheckChange. That list is still built only when a listener is set, because the call stays inside the null check. visibleNodes stays as a method, because the constructor comment refers to it and the ordering comment belongs there. Its body becomes a single call to collect with isParentExpand. buildNodes runs forEachInSubtree on each root, with a lambda that does what addDepthFirst did, and addDepthFirst goes away. The lambda captures defaultExpandLevel, isHide and result. None of them is reassigned in buildNodes, so they are effectively final. The comment about levels being valid moves with the code into the root loop, since it still holds there: every parent link is set before the loop starts.

Order is what matters most here, because positions handed to the ListView and the listener are indexes into lists whose order comes from these walks. Take data A (root), B and C with parent A, and D with parent B, in that input order. Today addDepthFirst gives A, B, D, C. It handles A, then B, then D under B, then C. forEachInSubtree applies the action to the node before descending and walks getChildren in list order, so the result is again A, B, D, C. With defaultExpandLevel 1, A gets setExpand(true) because its level 0 is below 1. B, C and D get false. A therefore shows arrow_up_float, B arrow_down_float, and C and D, as leaves, icon -1. The lambda runs the same calls in the same order per node, so none of these values change. Within a node the order also stays the same: expand, hide flag, icon, then append.

For checking, take the same tree with nothing checked and a tap on A in check mode. Today setCheckedDown marks A, B, D and C checked. The loop over mAllNodes then yields A, B, D, C, and onCheckChange gets node A, its position and that list. After the change, checked is computed as true from !A.isChecked() before any node is touched. That matters: reading A's state inside the walk after A was flipped would give the wrong value for the children. The same four nodes end up checked, and collect returns them in mAllNodes order, as a fresh list as before. Unchecking B afterwards unchecks B and D only, and A stays checked. That matches the comment in toggleChecked that state flows downward, so the comment stays true.

Edge cases stay put as well. A node with no children gets only its own action, exactly as before. An empty or null data list yields no roots, so the loop never calls forEachInSubtree and result stays empty. Duplicate ids and self-parented nodes are still handled in the linking loop, which I leave unchanged. Recursion depth equals tree depth in both old and new code, so very deep trees behave as they did. collect reads mAllNodes at call time, and that list can still change after construction through getAllNodes. In the constructor visibleNodes runs after mAllNodes is assigned, as the comment there requires.

Nothing a caller can reach changes. The public methods, the listener interface, getConvertView's signature and the protected fields keep their names and meaning. The new interfaces and helpers are private, and the two methods that go away were private too. The subclass and the listener in the inspection screen compile and behave as today.

A test should pin down the order of getAllNodes for a small tree with siblings given out of level order, such as a root with two children where one has its own child. It should check the expand flags and icons for defaultExpandLevel 0 and 1. It should also check the list passed to onCheckChange after checking a parent and after then unchecking one child, including nodes hidden under a collapsed parent.

@@ -56,6 +56,16 @@
         void onCheckChange(MyNode node, int position, List<MyNode> checkedNodes);
     }
 
+    /** Decides whether a node is picked by collect. */
+    private interface NodeFilter {
+        boolean accept(MyNode node);
+    }
+
+    /** Work done on each node visited by forEachInSubtree. */
+    private interface NodeAction {
+        void apply(MyNode node);
+    }
+
     public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas,
                                  int defaultExpandLevel, boolean isHide) {
         this.mTree = mTree;
@@ -115,23 +125,12 @@
     private void toggleChecked(MyNode node, int position) {
         // Example: checking a parent with two children checks all three. Unchecking one child
         // later leaves the parent checked, because state only flows downward.
-        setCheckedDown(node, !node.isChecked());
+        // Read once before the walk, since the walk flips node itself first.
+        boolean checked = !node.isChecked();
+        forEachInSubtree(node, n -> n.setChecked(checked));
         notifyDataSetChanged();
         if (onTreeNodeClickListener != null) {
-            List<MyNode> checked = new ArrayList<>();
-            for (MyNode n : mAllNodes) {
-                if (n.isChecked()) {
-                    checked.add(n);
-                }
-            }
-            onTreeNodeClickListener.onCheckChange(node, position, checked);
-        }
-    }
-
-    private void setCheckedDown(MyNode node, boolean checked) {
-        node.setChecked(checked);
-        for (MyNode child : node.getChildren()) {
-            setCheckedDown(child, checked);
+            onTreeNodeClickListener.onCheckChange(node, position, collect(MyNode::isChecked));
         }
     }
 
@@ -148,15 +147,28 @@
     }
 
     private List<MyNode> visibleNodes() {
+        // Filtering mAllNodes keeps the depth-first order, so each visible child still follows
+        // its parent.
+        return collect(MyNode::isParentExpand);
+    }
+
+    /** Returns a new list of the nodes in mAllNodes that the filter accepts, in tree order. */
+    private List<MyNode> collect(NodeFilter filter) {
         List<MyNode> result = new ArrayList<>();
         for (MyNode node : mAllNodes) {
-            // Filtering mAllNodes keeps the depth-first order, so each visible child still follows
-            // its parent.
-            if (node.isParentExpand()) {
+            if (filter.accept(node)) {
                 result.add(node);
             }
         }
         return result;
+    }
+
+    /** Applies action to node, then to each child's subtree in children order (pre-order). */
+    private static void forEachInSubtree(MyNode node, NodeAction action) {
+        action.apply(node);
+        for (MyNode child : node.getChildren()) {
+            forEachInSubtree(child, action);
+        }
     }
 
     private static void updateIcon(MyNode node) {
@@ -199,22 +211,17 @@
         }
         List<MyNode> result = new ArrayList<>();
         for (MyNode root : roots) {
-            addDepthFirst(root, result, defaultExpandLevel, isHide);
+            // Levels are valid here because the loop above has already set all parent links. With
+            // defaultExpandLevel 1, roots start expanded and everything deeper starts collapsed; with
+            // 0, only the roots are visible.
+            forEachInSubtree(root, node -> {
+                node.setExpand(node.getLevel() < defaultExpandLevel);
+                node.setHideChecked(isHide);
+                updateIcon(node);
+                result.add(node);
+            });
         }
         return result;
-    }
-
-    private void addDepthFirst(MyNode node, List<MyNode> out, int defaultExpandLevel, boolean isHide) {
-        // Levels are valid here because the loop above has already set all parent links. With
-        // defaultExpandLevel 1, roots start expanded and everything deeper starts collapsed; with
-        // 0, only the roots are visible.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
-        node.setHideChecked(isHide);
-        updateIcon(node);
-        out.add(node);
-        for (MyNode child : node.getChildren()) {
-            addDepthFirst(child, out, defaultExpandLevel, isHide);
-        }
     }
 
     private static MyNode toNode(Object data) {
